Every time any of the three rows is bound, the adapter appends another twenty sample entries to each of its two goods lists. It never clears them, so they grow for as long as the user scrolls the mall page. The banner URL list is also wiped and refilled on every bind of any row, including binds of the goods rows, even though the Banner is already holding that same list. The sample lists should have a fixed size for the adapter's whole life. The banner data should only be rebuilt when the banner row itself is bound, and never changed under a Banner that is already using it.

At the top of onBindViewHolder there are three loops that run before the holder-type dispatch. The first calls bannerList.clear() and refills bannerList from farmerShopBean's banner entries. The second adds two tebiejingxuanBean entries to tebieList on each of ten passes. The third does the same with two RexiaojingxuanBean entries for rexiaoList. All three run for every position, whatever kind of holder is being bound.

Nothing ever clears tebieList or rexiaoList, so each bind adds twenty entries to each. The first layout binds positions 0, 1 and 2, which already leaves sixty entries in each list. RecyclerView binds again whenever a row scrolls back into view or the adapter is notified. After ten binds each list holds two hundred entries, and the growth has no upper bound. The two goods rows take their data from the bean's shopgoods and hotGoods lists, not from these fields. So the extra entries only waste memory for as long as the screen is open.

The banner list has a subtler problem. In the banner branch, banner.setImages(bannerList) passes the field itself to the Banner. The Banner probably keeps that list rather than copying it. Binding position 1 or 2 then clears the list the Banner is holding and refills it in place. If the bean held three banners, there are briefly zero entries and then three new ones, in the same object the Banner already showed. The content happens to come back the same, but the list is being changed under a view that is using it. The goods rows also walk the bean's banner list on every bind for no reason.

Clearing tebieList and rexiaoList at the top of the bind, the way bannerList is cleared today, would stop the growth. But it would still rebuild forty objects on every bind and keep the same clear-and-refill pattern. The sample entries depend on nothing in the bean or the holder. Filling them once in the constructor gives the same fixed content: twenty entries in each list, in the same order, and they stop changing after that. They are private fields, so nothing outside relies on when they are filled.

For the banner, I want the URLs built only inside the JingNongImageViewHolder branch. Each time, they should go into a new list that is then assigned to bannerList and handed to the Banner. The list the Banner received earlier is then never touched again. A small private helper, buildBannerUrls, keeps the construction in one place. It uses the same "http://market.example/".substring(0,22) prefix as the goods rows, followed by each banner's getAd_code().toString().trim(), in the bean's order. So the URLs are exactly the ones produced today. I keep the bannerList field rather than switching to a local variable, so the adapter still holds the URLs it last showed.

The banner is still rebuilt from the bean's current state on each bind of row 0. That keeps the bean-by-reference behaviour the field comment describes. Binds of rows 1 and 2 no longer read the banner data at all. One side effect follows: a null banner list in the bean now only affects the banner row. Before, it affected every row. The header comment claims every bind walks all the lists, so I reword it to say each row walks the lists it shows.

Take an example bean with two banners whose ad codes are "a.png" and " b.png ". Today the first bind of row 0 gives the Banner a two-entry list, the base prefix followed by "a.png" and "b.png". Binding row 1 then clears that same list and refills it with the same two strings. Under the new code, row 0's bind creates a new two-entry list with those same strings. Row 1's bind does nothing to it. For the sample lists, after three initial binds plus five rebinds while scrolling, the current code leaves 160 entries in tebieList and 160 in rexiaoList. The new code leaves 20 in each.

Nothing changes in the goods rows: the nested adapters, their convert bodies and the click listeners that start MerchantDetailsActivity are untouched. The constructor signature also stays the same, so the activity's call that builds the adapter from the Gson-parsed bean works as it does now. getItemCount, getItemViewType and onCreateViewHolder are also unaffected.

The comments need to follow the change. The bannerList field comment says the list is rebuilt from the bean on every bind. It becomes a comment saying only the banner row rebuilds it, and always as a new list. The sample lists get a short comment explaining why they must not grow with binds. The inline comment about clearing the shared banner list goes away along with that code.

A test should build the adapter with a bean containing a couple of banners and some goods. It should bind all three positions several times, then check that tebieList and rexiaoList stay at twenty entries each. It should check that a list already passed to the Banner keeps its size and contents after a bind of position 1 or 2. And it should check that the URLs given on the banner bind equal the prefix plus each trimmed ad code, in order.

@@ -5,8 +5,8 @@
  * and holder, and onBindViewHolder fills that holder from the bean. Each list row builds a fresh
  * BaseRecyclerAdapter over the bean's list on every bind. Its click listener reads the same list
  * by position and starts MerchantDetailsActivity with that item's id and cid. The bean, its data,
- * array and lists must be non-null before the first bind, because every bind walks them without
- * checks.
+ * array and lists must be non-null before the first bind, because each row's bind walks the lists it
+ * shows without checks.
  */
 package com.rentarix.jingnong.homepage.home_mall.adapter;
 
@@ -48,11 +48,15 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Sample entries for the two goods rows, filled once when the adapter is built. The rows
+     * themselves bind from the bean, so nothing may append to these lists on later binds.
+     */
     private ArrayList<tebiejingxuanBean> tebieList = new ArrayList<>();
     private ArrayList<RexiaojingxuanBean> rexiaoList = new ArrayList<>();
     /**
-     * Banner image URLs handed to the Banner on each bind; rebuilt from the bean every time rather
-     * than cached.
+     * Banner image URLs last handed to the Banner. Only the banner row rebuilds it, and always as a
+     * new list, so a list the Banner already holds is never cleared or refilled underneath it.
      */
     private ArrayList<String> bannerList = new ArrayList<>();
     /**
@@ -66,6 +70,19 @@
         // The inflater is created once here and reused by every onCreateViewHolder call.
         this.mLayoutInflater = LayoutInflater.from(context);
         this.farmerShopBean=farmerShopBean;
+        // The sample goods are added once here; adding them in onBindViewHolder would grow both
+        // lists by twenty entries on every bind of any row.
+        for (int i = 0; i < 10; i++) {
+
+            tebieList.add(new tebiejingxuanBean(R.mipmap.cp07, "新鲜青菜 1.5kg", 5.8, false));
+            tebieList.add(new tebiejingxuanBean(R.mipmap.cp07, "小汤山 长茄子  1.5kg", 3.8, true));
+
+        }
+        for (int i = 0; i < 10; i++) {
+
+            rexiaoList.add(new RexiaojingxuanBean(R.mipmap.cp07, "胡萝卜5斤装现挖新鲜蔬菜农家自种 农产品", "1120 浏览", 5.8, R.mipmap.qukankan));
+            rexiaoList.add(new RexiaojingxuanBean(R.mipmap.cp07, "四季油菜蔬菜 青菜阳台小菜园", "1224 浏览", 3.8, R.mipmap.qukankan));
+        }
     }
 
     @Override
@@ -88,28 +105,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The list is a field shared across binds, so clearing first stops each bind of any row
-        // from appending another copy of every banner URL.
-        bannerList.clear();
-        for (int i = 0; i < farmerShopBean.getData().getArray().getBanner().size(); i++) {
-
-            bannerList.add("http://market.example/".substring(0,22)+farmerShopBean.getData().getArray().getBanner().get(i).getAd_code().toString().trim());
-        }
-        for (int i = 0; i < 10; i++) {
-
-            tebieList.add(new tebiejingxuanBean(R.mipmap.cp07, "新鲜青菜 1.5kg", 5.8, false));
-            tebieList.add(new tebiejingxuanBean(R.mipmap.cp07, "小汤山 长茄子  1.5kg", 3.8, true));
-
-        }
-        for (int i = 0; i < 10; i++) {
-
-            rexiaoList.add(new RexiaojingxuanBean(R.mipmap.cp07, "胡萝卜5斤装现挖新鲜蔬菜农家自种 农产品", "1120 浏览", 5.8, R.mipmap.qukankan));
-            rexiaoList.add(new RexiaojingxuanBean(R.mipmap.cp07, "四季油菜蔬菜 青菜阳台小菜园", "1224 浏览", 3.8, R.mipmap.qukankan));
-        }
-
         // Dispatch goes by holder class rather than by position, so the branch always matches the
         // holder that onCreateViewHolder built for this view type.
         if (holder instanceof JingNongImageViewHolder) {
+            // Only this row needs the banner URLs. A new list is built for each bind so the one
+            // the Banner already holds is never cleared and refilled by binds of other rows.
+            bannerList = buildBannerUrls();
             //设置样式
             ((JingNongImageViewHolder) holder).banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             //设置图片加载器
@@ -220,6 +221,19 @@
     }
 
     /**
+     * Builds a new list of banner image URLs from the bean: the base prefix followed by each
+     * banner's trimmed ad_code, in the bean's order.
+     */
+    private ArrayList<String> buildBannerUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < farmerShopBean.getData().getArray().getBanner().size(); i++) {
+
+            urls.add("http://market.example/".substring(0,22)+farmerShopBean.getData().getArray().getBanner().get(i).getAd_code().toString().trim());
+        }
+        return urls;
+    }
+
+    /**
      * Only ordinals are used; getItemViewType and onCreateViewHolder both compare against this
      * enum, so reordering the constants keeps them in step.
      */
